The OTP screen handles two failures badly. Pressing submit with an incomplete code always shows "Submit your OTP", which sounds as if the press was not registered and does not say what is wrong. The hint should ask for the 4-digit code when nothing is entered, and otherwise say how many digits are expected and how many were entered. Opening the terms or privacy page crashes if the transition options are null or of an unexpected type. A missing animation must never block these pages: they should open without it. Complete codes and usable transitions must behave as they do now.

This click handler has two places where something can go wrong in the handler itself, before any server answer is involved. One is the submit branch, which has to deal with a code that is not complete. The other is the pair of branches that open the terms and privacy pages, which depend on an options object from a transition helper. Neither deals with the bad case today in a way that helps the person holding the device.

In the submit branch the check is whether the code from getOtpCode() has length 4. If it does not, a toast says "Submit your OTP" and the click ends. The user has just pressed submit, so that text tells them to do the thing they have already done. It also reads the same whether all the fields are empty or one digit is missing, although the code knows the length at that moment and simply throws the information away.

Two inputs show the difference. With nothing entered the length is 0, the check fails, and the toast says "Submit your OTP"; I want it to say "Enter the 4-digit OTP". With "12" the length is 2, the check fails again, and the user gets exactly the same old text; I want "The OTP has 4 digits, you entered 2". The second message matters more, because someone who has typed part of a code probably believes they are finished and needs to be told otherwise.

The page branches have a harsher failure. Each one takes transition.options and casts it with a plain "as ActivityOptions" before turning it into a bundle. The comment in the terms branch already admits that any other type throws ClassCastException, and a null value would fail at the same cast with a NullPointerException. Either exception escapes from onClick, so a tap on the terms page can bring the app down. The need for a cast suggests that the helper declares options with a wider type, though that still has to be checked.

The options only carry the look of the transition. The intent already holds everything needed to open the page, and startActivity accepts a null bundle, which means no extra options. So the right answer to unusable options is to leave them out. A safe cast followed by a safe call to toBundle() expresses exactly that: a real ActivityOptions gives its bundle as before, and anything else gives null. If options happens to be a String, the present cast throws before the page starts; with the safe cast the bundle is null and the page opens.

I considered wrapping the launch in a try block and starting the page again from the catch. That would be longer, and it would also catch failures that have nothing to do with the options, such as a page that is not declared as an activity. Those are mistakes a developer should still see. The safe cast touches only the one condition that is harmless, and every other exception from the launch keeps surfacing as it does now.

The two page branches are the same code apart from the target class, so fixing the cast in place would mean writing the fallback and its explanation twice. I prefer one small private function that takes the class to open and holds the launch, the safe cast and the call to overridePendingTransition with fade_in and slide_out_left. Each branch then only names its page, and the two cannot drift apart in how they treat bad options. The order of creating the transition, starting the page and setting the animation stays the same.

For the hint I also want a private function, one that takes the entered length and returns the text. Passing the length is enough, because neither message needs the digits themselves, and I would rather not repeat the code on screen in a toast. Length zero gets its own sentence, since being told that you entered 0 digits is correct but clumsy. Every other length goes through the second sentence, which also holds if a field ever contributes more than one character: a length of 5 is rejected by the check today, and the text would truthfully say that 5 were entered.

The number 4 now appears in the check and would appear in both messages as well. If these ever disagreed, the hint would send the user in circles, so I put the length in a private constant and build both the comparison and the texts from it. It has the same value as the literal, so exactly the same codes are accepted as before.

The submit branch also reads getOtpCode() twice at present, once for the check and once as an argument to verifyCustomerOtp. The hint would make a third read. Reading it once into a local value means the check, the request and the hint all speak about the same code. For a complete entry such as "1234" the length is 4, the check passes, and the request carries "1234" just as it does now.

There is something nearby that I am deliberately leaving alone. After the check the button's isEnabled is set to filled, so with a complete code the button is enabled while dimmed. Whether that is intended during the request is a separate question about button state, and changing it would alter the successful path. The submit button is wired with index 1 and the resend button with index 0, through the same constructor, so the constructor and those indexes have to keep their meaning, and they do.

A test should pin the hint for an empty code, for "12" and for "123", and check that no verification is requested in those cases, while "1234" passes that same value to verifyCustomerOtp. For the pages it should cover usable options, null options and options of some unrelated type, for both targets, and assert that the right page starts each time, with a bundle in the first case and none in the others. The class comment should mention both behaviours, because the old warning about the cast no longer holds.

@@ -3,7 +3,8 @@
  * it, 2 opens TermsActivity and any other value opens PrivacyActivity. The two network actions
  * take a LiveData from the activity's viewModel and observe it with a StbOtpResultHandler of the
  * same index, which then updates the submit button or navigates. The handler reads and writes the
- * activity's timerMode, binding and ids directly.
+ * activity's timerMode, binding and ids directly. An incomplete OTP gets a hint that says what is
+ * missing, and a page still opens when its transition options cannot be used.
  */
 package com.prilano.flix.features.profile.presentation.ui.activity
 
@@ -18,6 +19,11 @@
     private val activity: StbOtpActivity,
     private val index: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Number of digits in a complete OTP; the check and the hints both use it.
+        const val OTP_LENGTH = 4
+    }
+
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
@@ -46,9 +52,11 @@
             1 -> {
                 activity.binding!!.submitButton.isEnabled = false
                 activity.binding!!.submitButton.alpha = 0.3f
-                // A length of 4 means all four digit fields are filled; for example, "12" has
-                // length 2 and falls to the else branch.
-                val filled = activity.getOtpCode().length == 4
+                // Read once, so that the check, the request and the hint all see the same code.
+                val otpCode = activity.getOtpCode()
+                // A length of OTP_LENGTH means all four digit fields are filled; for example,
+                // "12" has length 2 and falls to the else branch.
+                val filled = otpCode.length == OTP_LENGTH
                 // Enable button only if all 4 fields are filled
                 activity.binding!!.submitButton.isEnabled = filled
                 activity.binding!!.submitButton.alpha = 0.3f
@@ -57,7 +65,7 @@
                 if (filled) {
                     val liveData = activity.viewModel.verifyCustomerOtp(
                         activity.customerID,
-                        activity.getOtpCode(),
+                        otpCode,
                         activity.deviceID,
                         activity.deviceName,
                     )
@@ -70,7 +78,7 @@
                     activity.binding!!.submitButton.alpha = 1f
                     Toast.makeText(
                         activity,
-                        "Submit your OTP",
+                        incompleteOtpHint(otpCode.length),
                         Toast.LENGTH_SHORT
                     ).show()
                     return
@@ -78,34 +86,35 @@
             }
 
             2 -> {
-                // options is cast to ActivityOptions; any other type throws ClassCastException.
-                val transition = ActivityTransitionHelper.create(activity)
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        TermsActivity::class.java
-                    ), (transition.options as ActivityOptions).toBundle()
-                )
-                activity.overridePendingTransition(
-                    R.anim.fade_in,
-                    R.anim.slide_out_left
-                )
+                openPage(TermsActivity::class.java)
             }
 
             else -> {
                 // Any index other than 0, 1 or 2 opens the privacy screen.
-                val transition = ActivityTransitionHelper.create(activity)
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        PrivacyActivity::class.java
-                    ), (transition.options as ActivityOptions).toBundle()
-                )
-                activity.overridePendingTransition(
-                    R.anim.fade_in,
-                    R.anim.slide_out_left
-                )
+                openPage(PrivacyActivity::class.java)
             }
         }
     }
+
+    // The transition is only decoration: options that are null or not an ActivityOptions are
+    // left out, and the page opens without them.
+    private fun openPage(page: Class<*>) {
+        val transition = ActivityTransitionHelper.create(activity)
+        val options = transition.options as? ActivityOptions
+        activity.startActivity(Intent(activity, page), options?.toBundle())
+        activity.overridePendingTransition(
+            R.anim.fade_in,
+            R.anim.slide_out_left
+        )
+    }
+
+    // Tells an empty OTP apart from one of the wrong length; for example, a length of 2 gives
+    // "The OTP has 4 digits, you entered 2".
+    private fun incompleteOtpHint(enteredLength: Int): String {
+        return if (enteredLength == 0) {
+            "Enter the $OTP_LENGTH-digit OTP"
+        } else {
+            "The OTP has $OTP_LENGTH digits, you entered $enteredLength"
+        }
+    }
 }
